A user who wants the pending business processes waiting on them has to list their own participant names, although the engine already knows who is asking. Leaving the participants out is refused with an error today. Passing null for the participants should instead mean "my own": the search should run for the names the caller is authenticated under. If the caller has no usable identity, the refusal stays as it is now. An empty set must still be refused, and searches that name their participants must behave exactly as before, including the order in which bad arguments are reported.

The command looks up pending triggers for a set of participants, and right now that set has to come from the caller. In the precondition, a participants value that is either null or empty falls through to the else branch and raises an IllegalArgumentException built from makeNullError("participant"). There is no way to ask the most natural question a person has, which is what is waiting for me, without first working out which names stand for me and passing them in.

What makes this awkward is that the command already holds the answer. It has a Subject field, and execute hands that subject to findPendingBusinessProcessTriggers next to the participants. BusinessProcessAdministratorImpl builds the command with subjects.getSubject(), so the subject is the administrator's idea of the current caller. A Subject carries principals, and each principal has a name, so the missing set can be derived here instead of being reassembled by every client.

I choose null as the signal and leave the empty set alone. Null reads as "not specified", and it can only fail today, so giving it a meaning takes nothing away from a caller that works. An empty set is different: it is usually the outcome of a filter or a lookup that found nobody. Turning that silently into the caller's own names would return rows that nobody asked for, so it keeps raising the same IllegalArgumentException.

A second constructor without the participants argument is the obvious alternative. I decide against it because the administrator would have to grow a matching method before anybody could use it, whereas null already fits through the constructor that the administrator calls. The signature stays as it is, and so does the call in BusinessProcessAdministratorImpl.

I want to keep what the caller passed apart from what the search uses. The participants field stays final and may be null, and a new field, searchParticipants, is filled in by the precondition. That makes the null case readable from the field comments, and execute never has to think about it. The namespace field already depends on the precondition having run before execute, so relying on the same order for the participants adds no new assumption.

Execute uses the participants twice: once for the BusinessProcessResultImpl and once for the store query. Both have to switch to the resolved set. If only the query changed, the result object would be built with null participants while holding rows for real names, and it probably uses that set when it works through the rows. So the two uses move together, and the connection, the subject and the log are passed exactly as they are now.

For the derivation I collect Principal.getName() over subject.getPrincipals() into a LinkedHashSet. A user principal and a role principal can share a name, and a set collapses those into one entry. Principals whose name is null or only whitespace are skipped, because the caller did not type them and should not be told that a participant is invalid on account of them. Whatever is left still goes through StringUtil.verifyString, the same check that explicit names get.

The set returned by getPrincipals is live, and a login or logout on another thread could change it while I iterate. I therefore hold its monitor during the loop, which is the usual rule for iterating a synchronized set, and copy the names out. The search then works on a private snapshot that nothing else can alter between validation and the query.

When the subject is null, has no principals, or has only nameless ones, the derived set is empty. It then meets the same emptiness test as an empty set from the caller and produces the same IllegalArgumentException from makeNullError("participant"). That suits an unauthenticated caller: there is no "my own" to search for, and the message still points to the argument that would solve the problem.

Take a subject with two principals named "alice" and "clerks", the namespace "/orders" and null participants. Under the present lines the test participants != null is false, so the call ends in the IllegalArgumentException and no query happens. Under the new lines searchParticipants becomes the set of "alice" and "clerks", both names are verified, "/orders" passes the slash check, and the store is queried for those two names. With an explicit set holding only "bob", both versions verify "bob" and query for "bob" alone; the principals are never read.

The order of the checks matters, because callers may see one error or another when several arguments are wrong. Today the namespace is verified first, then the presence of participants, then each name, and the leading slash comes last. I keep that sequence. One consequence follows for null: with "orders" as the namespace and null participants, the present code complains about the participants, while for a caller with usable principals the new code goes on to the slash check and throws the EngineException about the missing slash. That is the accurate complaint once null is legal.

Two things outside this command still need checking. The administrator and the base command must let a null participants argument through, since a check there would fire before the new code is reached. It also has to be confirmed that participant names in flow charts are written the way the principals report them; they probably are, as that is the only sensible link between a user and a participant, but a login module that decorates its names would produce searches with no matches.

Tests should pin down the null case with a subject of several principals, including two that share a name and one with a blank name, and assert the exact set that reaches the store and the result. They should also cover null with a null subject, null with a subject without principals, and an empty set with a fully populated subject, all three ending in the IllegalArgumentException. A last case should pass explicit names that differ from the principals and show that only the explicit ones are searched.

@@ -1,7 +1,9 @@
 /*
  * Looks up pending business process triggers in a namespace for a set of participants and wraps
  * them, together with the open connection, in a BusinessProcessResultImpl that becomes the command
- * result. precondition normalizes the namespace and validates each participant.
+ * result. precondition normalizes the namespace, settles which participants to search for and
+ * validates each of them. A caller that passes null participants searches for its own business
+ * processes: the names are then taken from the principals of the subject.
  * performSecurityChecks turns on a read-permission check. execute performs that check, then adds
  * the group name to the namespace and queries the store.
  */
@@ -22,9 +24,11 @@
 import prisato.logging.messages.BusinessProcess;
 
 import java.security.AccessController;
+import java.security.Principal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -40,7 +44,16 @@
      * in execute.
      */
     private String namespace;
+    /**
+     * The participants as the caller passed them. Null asks for the caller's own business
+     * processes.
+     */
     private final Set participants;
+    /**
+     * The participant names that the search runs with. Set in precondition, so that execute never
+     * meets the null that a caller may pass.
+     */
+    private Set searchParticipants;
     private final Subject subject;
     /**
      * False unless performSecurityChecks is called; when true, execute requires read permission on
@@ -70,14 +83,14 @@
         this.namespace = CommandUtil.addGroupName(master, con, namespace);
 
         result = new BusinessProcessResultImpl(
-            participants,
+            searchParticipants,
             master,
             con,
             master.getStore().findPendingBusinessProcessTriggers(
                 con,
                 subject,
                 namespace,
-                participants,
+                searchParticipants,
                 log));
     }
 
@@ -90,28 +103,72 @@
         namespace = NamespaceCommand.verifyNamespaceThrowEngineException(
                         namespace);
 
-        // Participants must be present and non-empty; a null or empty set raises
-        // IllegalArgumentException rather than EngineException.
-        if (participants != null && !participants.isEmpty()) {
-            Iterator it = participants.iterator();
+        // Only null stands for the caller's own names; an empty set is still an error.
+        searchParticipants = (participants != null) ? participants : findPrincipalNames();
+        verifyParticipants(searchParticipants);
+
+        // The verified namespace must be absolute: "/orders" passes and "orders" fails.
+        if (!namespace.startsWith("/")) {
+            throw new EngineException(
+                ErrorMessages.makeFlowChartNameMustStartWithSlash());
+        }
+    }
+
+    /**
+     * Collects the names of the subject's principals. Principals without a usable name are left
+     * out, and a name shared by several principals appears once. The result is empty when there
+     * is no subject or it has no named principal.
+     */
+    private Set findPrincipalNames() {
+        Set names = new LinkedHashSet();
+
+        if (subject == null) {
+            return names;
+        }
+
+        Set principals = subject.getPrincipals();
+
+        // The set is live, so a login or logout on another thread must not change it while the
+        // names are copied.
+        synchronized (principals) {
+            Iterator it = principals.iterator();
 
             while (it.hasNext()) {
-                String s = (String) it.next();
-                StringUtil.verifyString(s, "participant");
+                String name = ((Principal) it.next()).getName();
+
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
             }
+        }
 
-            // The verified namespace must be absolute: "/orders" passes and "orders" fails.
-            if (!namespace.startsWith("/")) {
-                throw new EngineException(
-                    ErrorMessages.makeFlowChartNameMustStartWithSlash());
-            }
-        } else {
+        return names;
+    }
+
+    /**
+     * Requires at least one participant and checks each name. An empty set raises
+     * IllegalArgumentException rather than EngineException.
+     */
+    private static void verifyParticipants(Set names) throws EngineException {
+        if (names.isEmpty()) {
             throw new IllegalArgumentException(ErrorMessages.makeNullError("participant"));
+        }
+
+        Iterator it = names.iterator();
+
+        while (it.hasNext()) {
+            String s = (String) it.next();
+            StringUtil.verifyString(s, "participant");
         }
     }
 
     /**
      * Constructor for FindBusinessProccesses.
+     *
+     * @param subject the caller; its principals name the participants when none are given
+     * @param namespace the namespace to search, starting with a slash
+     * @param participants the participant names to search for, or null to search for the names of
+     * the subject's principals; an empty set is rejected in precondition
      */
     public FindBusinessProccesses(
         Master master,
